Tapping the QQ or Sina Weibo button on the login screen does not sign anybody in. When the platform already holds an authorisation, the user id and name are only printed. When it does not, the authorisation flow runs, but success, failure and cancellation are also only printed. The app's stored login state never changes and the screen never moves on. A third-party login should record who signed in and by which platform in the same login store the phone login uses, then open the main screen. Failure or cancellation should be reported to the user.

Right now the two social buttons do almost nothing. The QQ and Sina handlers each fetch their platform from ShareSDK and register this activity as the listener. If `isValid()` is true, they read the user id and name from the platform's local database and print them. Otherwise they call `showUser(null)`. The results of that flow arrive in `onComplete`, `onError` and `onCancel`, and all three only print the callback's name between runs of equals signs. Nothing is written to the "isLogin" preferences and `turnToMainActivity()` is never called, so after a successful QQ authorisation the user is still looking at the login form. A failed or cancelled attempt looks exactly like a tap that did nothing.

The phone path already shows what a finished login means in this screen. `saveIsLogin` writes the phone number, password, `userId` and the `isLogin` flag into the private "isLogin" file with `commit()`, and then the screen moves to MainActivity. The third-party path should end the same way: a write to the same store, then the same navigation. Otherwise the app would have two unrelated notions of being signed in.

There is no server request for a third-party login in what this screen uses; only `getLoginRequst` with a phone and password is called. I therefore keep the third-party login local. It records the platform name from `platform.getName()`, the platform's own user id and the display name, under new keys "loginPlatform", "platformUserId" and "platformUserName", and sets `isLogin` to true. I do not put the platform user id into "userId". That key holds the id the login response returned, and whatever reads it probably sends it back to the server as an account id. A QQ identifier there would be wrong. Leaving an older phone account's `userId` in place while someone else signs in with Sina would be worse, because the new session would act as the old account. So the platform login writes an empty "userId". Code downstream probably still has to be checked for how it treats an empty id together with `isLogin` true. The phone number and password are left alone. They belong to the remember-me box, which only concerns the phone form.

The reverse staleness matters too. After a QQ login, a later phone login would leave "loginPlatform" saying QQ and the QQ identity still stored. `saveIsLogin` therefore also writes "loginPlatform" as "phone" and blanks the two platform keys. Its comment claims it writes all four keys in one editor; that becomes seven and the comment has to say so. The existing keys and their meanings stay exactly as they are. Only new keys are added, so data already saved on a device still reads the same.

The two handlers are near copies of each other, and the new behaviour would have to be written twice. I keep `turnToLoginByQQ` and `turnToLoginBySina` as the click targets, since `onClickEvent` calls them and also sets `flag`. Each now just fetches its platform and hands it to one shared `loginByPlatform`. That method registers the listener and decides between reusing the existing authorisation and starting the flow. I prefer that over copying the new callback handling into both methods, because the branching is already identical and only the platform name differs.

The reuse branch gets one extra condition. `isValid()` alone is not enough: a platform can report itself valid and still have no stored user id, for instance after a partial earlier flow. Signing in with an empty identity would record nothing useful. In that case the flow starts again with `showUser(null)`. When the id is present, `completePlatformLogin(platform, null)` runs straight away on the click, which is already the main thread.

ShareSDK listener callbacks probably arrive on a worker thread, not the main thread. `showToast` touches the UI and `startActivity` is better issued from the main thread. So each callback posts its work with `runOnUiThread`, which is part of the Android `Activity` API and needs no new import. `onComplete` passes the platform and the result map to `completePlatformLogin`. `onError` shows "授权失败，请重试" and `onCancel` shows "已取消授权". The existing print lines stay, so whatever someone watches on standard output today still appears. If the activity is finishing when the success callback lands, it skips the save and the navigation rather than starting MainActivity from a dead screen.

`completePlatformLogin` reads the user id from `platform.getDb()`, the same call the handlers already make. If that id is empty even after a reported success, it shows the failure toast instead of storing an empty identity. For the display name it also starts with the platform database. That can be empty right after a fresh flow, depending on the platform, so it falls back to the `res` map passed to `onComplete`. QQ probably names the field "nickname" and Sina Weibo "screen_name", so both are tried in that order. A missing name is stored as an empty string, matching how this screen treats missing preference values elsewhere.

A double tap is a real hazard now that the flow has consequences. Two taps on the QQ icon before the authorisation UI appears would start two flows, and two `onComplete` calls would start MainActivity twice. A private `isAuthorizing` field is set just before `showUser(null)` and cleared at the start of each of the three callbacks, on the main thread. A tap while it is set is ignored. The existing comment already states that the outcome of `showUser` arrives in one of those three callbacks, so the field is always released. The reuse branch never sets it, because it finishes synchronously.

Here is an example. A user with no prior QQ authorisation taps the QQ icon and approves. Today `showUser(null)` runs, `onComplete` prints its banner, and the preferences and screen stay as they were. After the change, `onComplete` posts to the main thread and reads the platform's user id, say "ABC123", and its name, say an empty string. It then finds "nickname" = "Lin" in `res`. It writes "loginPlatform" = QQ.NAME, "platformUserId" = "ABC123", "platformUserName" = "Lin", "userId" = "" and `isLogin` = true, and opens MainActivity. "phoneNum" and "password" keep whatever the remember box left there.

A second example: the same user later types 13800000000 and a password with the remember box checked, and the server answers code 0 with userId "42". Today that stores the phone, password, "42" and `isLogin`, and the QQ keys, which never existed, are not an issue. With the change it stores the same four values plus "loginPlatform" = "phone", and blanks "platformUserId" and "platformUserName". Nothing from the QQ session lingers.

The file header and the comment above the callbacks both say the ShareSDK callbacks only print, so both are rewritten to describe the new outcome. The header also gains the storage rules for both paths. The comment on `sp` still holds, since every writer, the new one included, reopens the same private "isLogin" file. The comment on `ShareSDK.initSDK` running before `getPlatform` also still holds.

A test should pin down the following. A successful flow with a non-empty platform id stores the three platform keys, an empty "userId" and `isLogin` true, and starts MainActivity once. A success with an empty id stores nothing and shows the failure message. Cancel and error show their messages and release the tap guard. A second tap while a flow is running starts nothing. A phone login after a platform login resets "loginPlatform" to "phone" and blanks the platform keys. An already-valid platform with a stored id logs in without calling `showUser`.

@@ -1,10 +1,14 @@
 /*
- * Signs the user in by phone and password, or starts QQ or Sina Weibo authorisation through
+ * Signs the user in by phone and password, or by QQ or Sina Weibo authorisation through
  * ShareSDK. The "isLogin" SharedPreferences file links the pieces. When the remember box is
  * checked at start-up, stored credentials prefill the form. Unchecking the box wipes both the form
  * and the stored credentials. A successful password login always stores the returned userId and an
- * isLogin flag, but stores the phone and password only while the box is checked. The screen then
- * moves to MainActivity. The ShareSDK callbacks at the end only print to standard output.
+ * isLogin flag, but stores the phone and password only while the box is checked; it also records
+ * "phone" as the login platform and blanks any stored platform identity. A QQ or Sina login, either
+ * from an existing authorisation or from a completed ShareSDK flow, stores the platform name, the
+ * platform user id and name and the isLogin flag, blanks userId, and leaves the phone and password
+ * as they are. Either way the screen then moves to MainActivity. A failed or cancelled ShareSDK
+ * flow shows a message and stores nothing.
  */
 package com.brameria.appropriatepeople.login.activity;
 
@@ -49,6 +53,13 @@
      */
     private SharedPreferences sp;
     String flag;
+    /** Value stored under "loginPlatform" after a phone and password login. */
+    private static final String LOGIN_PLATFORM_PHONE = "phone";
+    /**
+     * Set while a QQ or Sina authorisation started by showUser is running, so a second tap does
+     * not start another flow. Cleared on the main thread by each of the three ShareSDK callbacks.
+     */
+    private boolean isAuthorizing;
     String userName;
     String pwd;
     ContentClass contentClass;
@@ -159,35 +170,79 @@
      */
     private void turnToLoginByQQ() {
         Platform qqPlatform = ShareSDK.getPlatform(LoginActivity.this, QQ.NAME);
-        qqPlatform.setPlatformActionListener(LoginActivity.this);
+        loginByPlatform(qqPlatform);
+    }
+
+    /**
+     * 使用新浪微博登录
+     */
+    private void turnToLoginBySina() {
+        Platform sinaPlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
+        loginByPlatform(sinaPlatform);
+    }
+
+    /**
+     * 第三方授权登录，QQ 与新浪微博共用
+     *
+     * @param platform
+     */
+    private void loginByPlatform(Platform platform) {
+        // A tap while an earlier authorisation is still running is ignored, so only one
+        // ShareSDK flow reports back at a time.
+        if (isAuthorizing) {
+            return;
+        }
+        platform.setPlatformActionListener(LoginActivity.this);
         // isValid means the platform already holds authorisation, so the stored user id and name
-        // are read from its local database without a new prompt.
-        if (qqPlatform.isValid()) {
-            String userId = qqPlatform.getDb().getUserId();
-            String userName = qqPlatform.getDb().getUserName();
-            System.out.println(userId + "=================" + userName);
+        // are read from its local database without a new prompt. A valid platform without a
+        // stored user id cannot identify anybody, so it goes through the flow again.
+        if (platform.isValid() && !StringUtil.isNullOrEmpty(platform.getDb().getUserId())) {
+            completePlatformLogin(platform, null);
         } else {
             // Without prior authorisation, showUser(null) starts the ShareSDK flow, and its
             // outcome arrives in onComplete, onError or onCancel below.
-            qqPlatform.showUser(null);
-        }
-    }
-
-    /**
-     * 使用新浪微博登录
-     */
-    private void turnToLoginBySina() {
-        Platform sinaPlatform = ShareSDK.getPlatform(this, SinaWeibo.NAME);
-        sinaPlatform.setPlatformActionListener(LoginActivity.this);
-        // Same branching as the QQ path: reuse stored authorisation if present, otherwise start
-        // authorisation for the current user.
-        if (sinaPlatform.isValid()) {
-            String userId = sinaPlatform.getDb().getUserId();
-            String userName = sinaPlatform.getDb().getUserName();
-            System.out.println(userId + "=================" + userName);
-        } else {
-            sinaPlatform.showUser(null);
-        }
+            isAuthorizing = true;
+            platform.showUser(null);
+        }
+    }
+
+    /**
+     * 第三方授权成功后保存登录状态并进入主页面
+     *
+     * @param platform
+     * @param res      showUser 返回的用户资料，使用已有授权时为 null
+     */
+    private void completePlatformLogin(Platform platform, HashMap<String, Object> res) {
+        String userId = platform.getDb().getUserId();
+        if (StringUtil.isNullOrEmpty(userId)) {
+            // A reported success without a user id cannot be stored as a login.
+            showToast("授权失败，请重试");
+            return;
+        }
+        String userName = platform.getDb().getUserName();
+        if (StringUtil.isNullOrEmpty(userName)) {
+            userName = readUserName(res);
+        }
+        savePlatformLogin(platform.getName(), userId, userName);
+        turnToMainActivity();
+    }
+
+    /**
+     * 从授权返回的用户资料中读取昵称，没有时返回空字符串
+     *
+     * @param res
+     * @return
+     */
+    private String readUserName(HashMap<String, Object> res) {
+        if (res == null) {
+            return "";
+        }
+        // QQ names the field nickname, Sina Weibo names it screen_name.
+        Object name = res.get("nickname");
+        if (name == null) {
+            name = res.get("screen_name");
+        }
+        return name == null ? "" : name.toString();
     }
 
     /**
@@ -237,13 +292,38 @@
      * @param userId
      */
     protected void saveIsLogin(String userName, String pwd, String userId) {
-        // Writes all four keys in one editor; commit blocks until the write completes, so
-        // MainActivity started right after can read them.
+        // Writes all seven keys in one editor; commit blocks until the write completes, so
+        // MainActivity started right after can read them. The platform keys are reset so that a
+        // phone login never carries over an earlier QQ or Sina identity.
         sp = getSharedPreferences("isLogin", MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("phoneNum", userName);
         editor.putString("password", pwd);
         editor.putString("userId", userId);
+        editor.putString("loginPlatform", LOGIN_PLATFORM_PHONE);
+        editor.putString("platformUserId", "");
+        editor.putString("platformUserName", "");
+        editor.putBoolean("isLogin", true);
+        editor.commit();
+    }
+
+    /**
+     * 保存第三方登录的平台及用户信息
+     *
+     * @param platformName
+     * @param platformUserId
+     * @param platformUserName
+     */
+    protected void savePlatformLogin(String platformName, String platformUserId, String platformUserName) {
+        // Same store and the same blocking commit as saveIsLogin. userId belongs to the phone
+        // account returned by the server, so it is blanked rather than left pointing at whoever
+        // signed in by phone before; phoneNum and password stay with the remember box.
+        sp = getSharedPreferences("isLogin", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("loginPlatform", platformName);
+        editor.putString("platformUserId", platformUserId);
+        editor.putString("platformUserName", platformUserName);
+        editor.putString("userId", "");
         editor.putBoolean("isLogin", true);
         editor.commit();
     }
@@ -296,22 +376,51 @@
     }
 
     /**
-     * ShareSDK callbacks for authorisation started by showUser; all three only print to standard
-     * output, so QQ or Sina results never reach the login state kept in preferences.
+     * ShareSDK callbacks for authorisation started by showUser. They probably arrive off the main
+     * thread, so each one posts its work to the UI thread. A completed flow stores the platform
+     * login and opens MainActivity; an error or a cancellation only shows a message.
      */
     @Override
     public void onCancel(Platform platform, int action) {
         System.out.println("=====================onCancel=======================");
-    }
-
-    @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isAuthorizing = false;
+                showToast("已取消授权");
+            }
+        });
+    }
+
+    @Override
+    public void onComplete(final Platform platform, int action, final HashMap<String, Object> res) {
         System.out.println("====================onComplete======================");
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isAuthorizing = false;
+                // The screen may have been closed while the flow ran; nothing is stored then.
+                if (isFinishing()) {
+                    return;
+                }
+                completePlatformLogin(platform, res);
+            }
+        });
     }
 
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         System.out.println("=====================onError====================");
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isAuthorizing = false;
+                showToast("授权失败，请重试");
+            }
+        });
     }
 
 }
